Removing a downloaded track gives the caller no idea how much storage came back. The file delete's outcome is ignored, so a failed delete looks just like a successful one, and a screen that wants to tell the user how much space was freed has nothing to show. Make every way of removing a track's file able to tell the caller how many bytes were really freed, with zero when no file was deleted. This includes the removal that deletes the file in the background. Existing calls must keep working as they do now.

There are three ways to get rid of a downloaded file here, and none of them says what it achieved. deleteTrackFile calls file.delete() and drops the boolean. releaseSingleTrack calls deleteTrackFile, deletes the rows for the dataid and resets baseObjId, and it returns void. releaseTrack deletes the file in a background task typed to Void, and its only callback carries the Integer result of the database delete, which says nothing about storage.

The cause is simply that the size is never read. Once the file is gone, File.length() gives 0, so a caller can't ask afterwards. It would have to build its own File from getDownloadedSaveFilePath(), measure it, make the call, and then check whether the file still exists. For releaseTrack even that last check is unreliable, because the delete runs on another thread. The measuring belongs right next to the delete.

So I put both steps in one small private helper, deleteFile, which reads the length, attempts the delete, and returns the length only when delete() returns true. Both the synchronous and the background path use it, so they can't disagree about what counts as freed. Trusting a size recorded on the track would be the tempting alternative, but such a value describes what the download believes it wrote. The length on disk is what the user actually gets back, and that also suits a partly downloaded file.

For the two synchronous methods the natural answer is a return value, so deleteTrackFile and releaseSingleTrack go from void to long. The download code calls both as plain statements, and a statement may ignore a result, so those calls still compile and do the same work. A separate pair of measuring methods would leave two near-identical ways to delete a file. Anything compiled separately against the void signatures would need rebuilding, which is probably not a concern inside one application.

releaseTrack can't return the number, since the file delete hasn't necessarily happened when the method returns. Waiting for it would block the calling thread and defeat the background task. Changing what the existing callback receives would be worse, because current callers get the database result there. I therefore add a three-argument form that takes a second callback for the freed bytes, and keep the two-argument form as a call to it with null. The background task now produces a Long and hands it over in onPostExecute if anyone asked for it.

Take a track whose path points at a regular file of 5242880 bytes. At present deleteTrackFile removes it and returns nothing, whereas the new lines return 5242880, and releaseSingleTrack passes the same number on after the rows are deleted. If the delete fails on that same file, the present code finishes exactly as if it had worked, while the new code returns 0. Now take a path that names a directory: the exists-and-isFile check leaves it alone today and still does, and the answer becomes 0.

The background form needs care when there is nothing to delete. With an empty path or a missing file no task starts, so onPostExecute would never run and the caller would wait for a number that never comes. I track whether a task was started, and when it wasn't I report 0 directly on the calling thread, before the database delete is requested. When a task is running, the two callbacks can arrive in either order, because the database delete doesn't wait for the file. The comment on the new form should say so, so that nobody builds on a sequence.

A null track keeps its present meaning: releaseTrack does nothing at all, and I extend that to the new callback instead of sending a zero for a request that named no track. The two synchronous methods have to return something, and 0 is accurate there. The existing callback is still called without a null check, so it must still be supplied, while the new one is optional. The remark about the null track talks of a single callback and has to be reworded to cover both, as does the one saying the delete result is ignored.

Zero covers both "there was no file" and "the file could not be deleted". I considered a negative value for failure, but a caller adding up several removals would then get a wrong total unless it filtered first. For a figure about freed space, zero is right in both cases.

A test should pin down the exact length for a regular file, 0 for a directory, a missing path and an empty path, and the order inside the helper, since swapping the two steps would quietly turn every result into 0. For releaseTrack it should check that the freed-bytes callback fires exactly once with and without a file, and that the two-argument form still delivers the database result.

@@ -3,7 +3,8 @@
  * announcer through LitePal on background tasks, and writes download progress columns back by
  * dataid. It also chooses the download folder, hashes keys into file names and finds an album in a
  * downloaded-album list. Finally, it removes a track's file and its database rows, either
- * synchronously or with the file delete run as a background task.
+ * synchronously or with the file delete run as a background task, and can tell the caller how
+ * many bytes of storage that freed.
  */
 package com.ximalaya.ting.android.framework.download;
 
@@ -225,45 +226,81 @@
         return -1;
     }
 
-    public static void releaseSingleTrack(Track track) {
+    /**
+     * @return 删除文件所释放的字节数，没有删除文件时返回0
+     */
+    public static long releaseSingleTrack(Track track) {
         if (track != null) {
             // Runs on the calling thread. It deletes the file, then all rows with this dataid, and
             // then sets baseObjId to 0 so the object no longer carries its stored row id.
-            deleteTrackFile(track);
+            long freedBytes = deleteTrackFile(track);
             DataSupport.deleteAll(Track.class, "dataid = ?", String.valueOf(track.getDataId()));
             track.baseObjId = 0l;
-        }
-    }
-
-    public static void deleteTrackFile(Track track) {
+            return freedBytes;
+        }
+        return 0;
+    }
+
+    /**
+     * @return 删除文件所释放的字节数，没有删除文件时返回0
+     */
+    public static long deleteTrackFile(Track track) {
         if (track != null && !TextUtils.isEmpty(track.getDownloadedSaveFilePath())) {
             File file = new File(track.getDownloadedSaveFilePath());
-            // Only a regular file is deleted; a missing path or a directory is left alone, and the
-            // delete result is ignored.
+            // Only a regular file is deleted; a missing path or a directory is left alone and
+            // counts as 0 bytes, as does a delete that fails.
             if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-        }
+                return deleteFile(file);
+            }
+        }
+        return 0;
+    }
+
+    private static long deleteFile(File file) {
+        // The length has to be read before the delete, because a missing file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     public static void releaseTrack(final Track track, final IDbDataCallBack<Integer> callback) {
+        releaseTrack(track, callback, null);
+    }
+
+    /**
+     * @param callback      数据库删除的结果，不能为null
+     * @param freedCallback 删除文件所释放的字节数，可以为null；与callback的先后顺序不固定
+     */
+    public static void releaseTrack(final Track track, final IDbDataCallBack<Integer> callback,
+                                    final IDbDataCallBack<Long> freedCallback) {
         if (track != null) {
+            boolean deletingFile = false;
             if (!TextUtils.isEmpty(track.getDownloadedSaveFilePath())) {
                 final File file = new File(track.getDownloadedSaveFilePath());
                 if (file.exists() && file.isFile()) {
+                    deletingFile = true;
                     // The file is deleted on a background task, and the database delete below does
                     // not wait for it.
-                    new MyAsyncTask<File, Void, Void>() {
+                    new MyAsyncTask<File, Void, Long>() {
                         @Override
-                        protected Void doInBackground(File... params) {
-                            params[0].delete();
-                            return null;
+                        protected Long doInBackground(File... params) {
+                            return deleteFile(params[0]);
+                        }
+
+                        @Override
+                        protected void onPostExecute(Long result) {
+                            if (freedCallback != null) {
+                                freedCallback.onResult(result);
+                            }
                         }
                     }.myexec(file);
                 }
             }
+            // Without a file to delete no task runs, so 0 is reported right here.
+            if (!deletingFile && freedCallback != null) {
+                freedCallback.onResult(0L);
+            }
             // The callback is invoked without a null check, so it must be non-null; with a null
-            // track, neither deletion nor the callback happens.
+            // track, nothing is deleted and neither callback is invoked.
             track.deleteAll(new IDbDataCallBack<Integer>() {
                 @Override public void onResult(Integer result) {
                     callback.onResult(result);
